Event reports sent through the client are fire-and-forget. If the request fails because the device is briefly offline or the server hiccups, the error callback only writes a debug line and the event is lost for good. We want a failed report to be kept and sent again later, up to a small number of tries, with a cap on how many reports are held so memory cannot grow without bound. Resending should happen on its own once reporting works again, and callers should be able to trigger it when they know connectivity is back. Turning reporting off must still stop everything.

Today `postEvent` does everything inline. It returns at once when `isReportDisabled()` is true. Otherwise it signs the event URL with `requestSigned`, builds a `JSONObject` from the type, the optional event and the request, and hands that body to `createNetworkHelper()` with a success listener, an error listener and `postMethod`. Both listeners only call `LogUtils2.logDebug`. The whole send is wrapped in a `catch (Exception e)` that prints the stack trace.

So a report that fails in flight reaches the error listener and ends there. The body was a local variable, nothing refers to it afterwards, and the event is gone. For analytics-style reporting this is the main gap. The most likely failures are short outages, such as a flaky connection or a timeout. Those are exactly the cases where sending the same body a little later would work.

I want to keep the body of a failed report and send it again later. The wire format must not change. Each resend is the same single JSON object to the same endpoint with the same method, so the server sees nothing new. What changes is the lifetime of the body. It has to outlive the request that failed.

For that I split `postEvent` in two. `postEvent` keeps the disabled check and builds the body exactly as now, then wraps it in a small private holder that also counts attempts. A private `sendEvent` takes that holder and does the network part. The body-building lines and the `.setMethod(postMethod).build().execute()` tail can stay nearly as they are. Only the send moves into its own method.

One detail matters here. `requestSigned` runs inside `sendEvent`, not once in `postEvent`. The signing goes through `DeviceReportBuilder.buildSignedToken` with the request key and state text. It may well depend on time or device state, so a URL signed minutes ago is probably not safe to reuse. Signing again on each attempt is the conservative choice. Keeping only the body in the queue also means no signed URL sits in memory longer than one request.

I also considered retrying at once inside the error listener, maybe with a delay. That fights the cause rather than waiting it out. An offline device fails three times in a row within a second, and every attempt is spent. A better trigger for a resend is evidence that the endpoint works again. So the success listener of any report flushes the queue. As a second trigger, a public flush method lets a caller resend when it knows connectivity has returned. Nothing in the present code watches the network, so I don't add any watching. The public method is enough for anyone who does.

The queue is an `ArrayDeque` guarded by `synchronized`. `postEvent` can probably be called from any thread, while Volley callbacks arrive on the main thread, so the queue needs a lock. The flush copies the queue into a list and clears it while holding the lock, then sends outside the lock. Sending never happens under the lock, and an item that fails during the flush can be queued again without deadlock.

There are two bounds. `MAX_EVENT_ATTEMPTS` is 3: the first send counts as attempt one, and a report is requeued only while its count is below that limit. `MAX_PENDING_EVENTS` is 50: when the queue is full, the oldest entries are dropped with `pollFirst` before the new one goes in. Dropping the oldest rather than the newest keeps the most recent state, which is usually what reporting cares about. Both are plain constants next to the fields, not settings, because nothing stored or sent depends on them.

The flush checks `isReportDisabled()` first. If reporting has been turned off while reports were queued, nothing goes out. That keeps the promise that disabling reporting stops all traffic. I leave the queue in place in that case rather than clearing it. Whether reporting can be turned back on at runtime is probably decided elsewhere. If it can, keeping the items is harmless, and the size cap limits them either way.

Could a flush trigger itself forever? A flush empties the queue before it sends anything. Each success then flushes an empty queue or one holding only newly failed items. Each item can enter the queue at most twice before its count reaches 3. The amount of resending after any burst of failures is therefore bounded by three times the number of distinct reports.

The attempt counter is incremented at the start of `sendEvent`, before signing. A send that throws synchronously, for example inside `build()` or `execute()`, still only reaches the `catch` that prints the stack trace. It is not requeued, which matches today's handling of such errors. Those are probably programming errors and not transient failures, and retrying them would not help.

The error listener keeps its existing debug log exactly, including the `volleyError.getMessage()` suffix, and then hands the holder to the requeue helper. The success listener keeps its log and then flushes. Neither listener's message text changes. `postForJson` is untouched, so `PrivacyPolicyManager`'s call to `getInstance().postForJson(...)` behaves as before.

Take two examples. A report posted while offline fails today: the error listener logs it and it is lost. With the new lines it goes into the queue with `attempts` at 1. The next report posted after the connection returns succeeds, its success listener flushes, and the queued report is signed again and sent with `attempts` at 2. If that fails too, it is requeued. A third failure leaves `attempts` at 3, which is not below 3, so it is dropped. In the second example, 60 reports fail while offline. Today all 60 are lost. With the new lines the first 10 are pushed out as the later ones arrive, and the newest 50 are resent on the next success.

A test should check that a failing report is resent after a later success, and that the resend carries the same body. It should check that a report which fails on every try is sent exactly three times in total. It should check that the queue never holds more than 50 entries and that the oldest ones are dropped. It should check that nothing is sent by a flush while reporting is disabled. Last, it should check that an early return from `postEvent` on the disabled path still sends nothing and queues nothing.

@@ -8,11 +8,34 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  API请求客户端
  */
 public class ApiClient2 extends BaseRequest {
+    
+    /** 失败事件最多缓存的条数，超出时丢弃最早的 */
+    private static final int MAX_PENDING_EVENTS = 50;
+    
+    /** 单条事件最多发送的次数（含首次） */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    
+    private static class PendingEvent {
+        
+        private final JSONObject body;
+        private int attempts;
+        
+        private PendingEvent(JSONObject body) {
+            this.body = body;
+        }
+    }
     
     public ApiClient2() {
         super(AppBootstrap.getAppContext());
@@ -117,6 +140,13 @@
         if (runTimes > 1710758470312L) { System.out.println(runTimes + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
     
+    /**
+     * 上报事件，发送失败时缓存并在之后重发
+     *
+     * @param type    事件类型
+     * @param event   事件名，可为空
+     * @param request 事件内容
+     */
     public void postEvent(String type, String event, String request) {
         long startTimeMills0 = System.currentTimeMillis();
         if (AppBootstrap.getConfigProvider().isReportDisabled()){
@@ -124,8 +154,6 @@
             if (runTimes > 1710758470312L) { System.out.println(runTimes + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return;
         }
-        String finalUrl = requestSigned(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
@@ -133,18 +161,71 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request);
             
+            sendEvent(new PendingEvent(jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long runTimes = System.currentTimeMillis() - startTimeMills0;
+        if (runTimes > 1710758470312L) { System.out.println(runTimes + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+    
+    /**
+     * 重发之前发送失败的事件，可在网络恢复时调用
+     */
+    public void flushPendingEvents() {
+        long startTimeMills0 = System.currentTimeMillis();
+        if (AppBootstrap.getConfigProvider().isReportDisabled()) {
+            long runTimes = System.currentTimeMillis() - startTimeMills0;
+            if (runTimes > 1710758470312L) { System.out.println(runTimes + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            return;
+        }
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : toSend) {
+            sendEvent(pendingEvent);
+        }
+        long runTimes = System.currentTimeMillis() - startTimeMills0;
+        if (runTimes > 1710758470312L) { System.out.println(runTimes + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+    
+    private void requeuePendingEvent(PendingEvent pendingEvent) {
+        long startTimeMills0 = System.currentTimeMillis();
+        if (pendingEvent.attempts < MAX_EVENT_ATTEMPTS) {
+            synchronized (pendingEvents) {
+                while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(pendingEvent);
+            }
+        }
+        long runTimes = System.currentTimeMillis() - startTimeMills0;
+        if (runTimes > 1710758470312L) { System.out.println(runTimes + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+    
+    private void sendEvent(PendingEvent pendingEvent) {
+        long startTimeMills0 = System.currentTimeMillis();
+        pendingEvent.attempts++;
+        // 每次发送都重新加签
+        String finalUrl = requestSigned(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        
+        try {
             createNetworkHelper()
                     .setUrl(finalUrl)
-                    .setBody(jsonObject)
+                    .setBody(pendingEvent.body)
                     .setSuccessListener(response -> {
                         long startTimeMills0$1 = System.currentTimeMillis();
                         LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        flushPendingEvents(); // 上报恢复，重发缓存的事件
                         long runTimes = System.currentTimeMillis() - startTimeMills0$1;
                         if (runTimes > 1710758470312L) { System.out.println(runTimes + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     })
                     .setErrorListener(volleyError -> {
                         long startTimeMills$1 = System.currentTimeMillis();
                         LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        requeuePendingEvent(pendingEvent);
                         long runTimes = System.currentTimeMillis() - startTimeMills$1;
                         if (runTimes > 1710758470312L) { System.out.println(runTimes + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     })
